The filter click handler spells out what a reset looks like in several separate places. Clearing the subject or the textbook edition writes the stored fields and the tab text by hand in the grade branch, again in the subject branch, and again for the edition. The 4-grade boundary test is written out as two mirrored comparisons. The "全部科目" and "全部教材版本" captions exist both as fixed literals and as text built from the option name, so the two forms can drift apart. Each reset and each caption rule should be defined once. What the user sees and what gets stored must not change.

A pick from the filter grid has three possible effects, chosen by the option's type: grade, subject or edition. Two of these branches also have to undo earlier choices. A grade that crosses the 4 boundary clears the edition and, unless isExactMatch is set, the subject. A subject pick always clears the edition. Today each of these clears is written inline. The grade branch sets the subject name and id to "全部" and puts the literal "全部科目" on subjectText. It then sets the edition name to "全部", the id to 0 and the literal "全部教材版本" on versionText. The subject branch repeats the edition clear field by field and writes the same "全部教材版本" literal a second time.

Captions for explicit picks are built another way. When the picked subject is named "全部", the branch appends "科目" to the option name. When the picked edition is named "全部", it appends "教材版本". The comment in the subject branch only notes in passing that this gives the same text as the reset. So the rule for how a 全部 caption reads exists twice: once as a fixed literal, once as a concatenation. If someone rewords one, the tab shows different text depending on whether the user picked 全部 or a grade crossing forced it. Nothing warns them of that.

The boundary condition is a third awkward spot. It reads (searchCode.getGradeId() >= 4 && code < 4) || (searchCode.getGradeId() < 4 && code >= 4), split across two lines, with the number 4 written four times. What it really asks is whether the old and new grade fall on different sides of 4. That can be written as a comparison of two booleans against one named bound.

I want one place for each of these rules. Small private static helpers, subjectLabel and editionLabel, turn a stored name into tab text. If the name equals the 全部 value, they append "科目" or "教材版本". Otherwise they return the name unchanged. Two instance helpers, resetSubject and resetEdition, write the 全部 name, the id ("全部" for the subject, 0 for the edition) and the caption. They get the caption from the label helpers, so a reset and an explicit 全部 pick can no longer show different text. A crossesGradeBoundary helper compares (from >= GRADE_BOUNDARY) with (to >= GRADE_BOUNDARY). Two class constants, ALL and GRADE_BOUNDARY, hold the shared "全部" and 4.

I also considered splitting each type branch into its own method and switching on the type. That moves a lot of lines without removing any duplication. The repeated part is the reset and the caption rule, not the dispatch. The if/else chain on getType() is short enough once the branch bodies shrink, so I keep it and its literal type numbers. I also leave the 六年级 handling for the grade tab inline. It is used in one spot only, and a helper for it would just move text around.

The grade branch keeps its structure. fillSearchFromCache still runs first when the boundary is crossed. The isExactMatch guard still wraps the subject reset, and setOnClickListener and the arrow visibility stay inside that guard right after resetSubject. The edition reset follows unconditionally, as now. resetSubject sets the name, then the id, then the caption, which is the same order as the lines it replaces, and resetEdition keeps the name, id, caption order too. The Chinese comment above the condition still describes what the condition tests.

In the subject branch the order shifts slightly. Today the entity's edition fields are cleared before subjectText is set. With the new lines, subjectText is set first and resetEdition then clears the fields and sets versionText. Everything happens synchronously inside onItemClick, before setSearchCode and playBackAnimation, so the final entity and both captions match what they are today. I replace the old comment about appending 科目 with one that states the real rule of this branch: any subject pick, including 全部, sends the edition back to 全部. The append rule itself gets a comment on subjectLabel.

Take a user on grade 5 who picks a grade-3 option while isExactMatch is false. The old condition checks 5 >= 4 and 3 < 4, and the first half is true. The new helper compares true with false, finds them unequal, and also returns true. Both versions then store "全部" as subject name and id, show "全部科目", store "全部" and 0 for the edition, and show "全部教材版本". The label helpers produce exactly those texts, since "全部" + "科目" and "全部" + "教材版本" equal the old literals. Now a move from grade 5 to grade 6. The old condition is false on both halves. The new helper compares true with true and returns false, so nothing is reset in either version.

Second example: an edition option whose name is not "全部". Before and after, the entity gets the option's id and name, and versionText shows the name as it is. If the name is "全部", versionText shows "全部教材版本" in both versions. ALL.equals(name) is null-safe in the same way "全部".equals(name) was, so a missing name still falls through to setText with that value, as before.

For edge cases, a fresh SearchCodeEntity starts at whatever default grade id it has, probably 0. The helper treats it exactly as the old expression did, so a first pick at grade 4 or above still counts as a crossing and still resets. Nothing outside this class changes. The constructor, the package-private activity field and onItemClick keep their signatures, and the activity still attaches the listener with new SearchFilterItemClickListener(this). Every new member is private.

A test should pin down the boundary truth table at the edges: 3 to 4 and 4 to 3 cross, 4 to 4 and 3 to 3 do not, and 0 to 4 crosses. It should check that subjectLabel and editionLabel return "全部科目" and "全部教材版本" for "全部" and pass other names through unchanged. It should also check that after a crossing grade pick with isExactMatch false, the stored subject id is "全部" and the edition id is 0. With isExactMatch true, the subject fields must be left alone.

@@ -13,6 +13,9 @@
 import com.velvalin.dailyup.model.SearchCodeEntity;
 
 class SearchFilterItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String ALL = "全部";
+	private static final int GRADE_BOUNDARY = 4;
 
 	final SearchActivity activity;
 
@@ -41,19 +44,14 @@
 			int code = mGrid.getGradeId();
 
 			// 年级跨过4年级分界时重置科目与教材版本
-			if ((searchCode.getGradeId() >= 4 && code < 4) || (searchCode
-					.getGradeId() < 4 && code >= 4)) {
+			if (crossesGradeBoundary(searchCode.getGradeId(), code)) {
 				activity.fillSearchFromCache();
 				if (!activity.isExactMatch) {
-					searchCode.setSubjectName("全部");
-					searchCode.setSubjectId("全部");
-					activity.subjectText.setText("全部科目");
+					resetSubject(searchCode);
 					activity.subjectLayout.setOnClickListener(activity);
 					activity.arrowSubject.setVisibility(View.VISIBLE);
 				}
-				searchCode.setTeachingMaterialName("全部");
-				searchCode.setTeachingMaterialId(0);
-				activity.versionText.setText("全部教材版本");
+				resetEdition(searchCode);
 			}
 
 			searchCode.setGradeId(mGrid.getGradeId());
@@ -69,35 +67,53 @@
 		} else if (mGrid.getType() == 2) {
 			searchCode.setSubjectId(mGrid.getSubjectId());
 			searchCode.setSubjectName(mGrid.getSubjectName());
+			activity.subjectText.setText(subjectLabel(mGrid.getSubjectName()));
 
-			searchCode.setTeachingMaterialName("全部");
-
-			searchCode.setTeachingMaterialId(0);
-
-			// The 全部 option gets 科目 appended, giving 全部科目, the same text used when the subject is
-			// reset above.
-			if ("全部".equals(mGrid.getSubjectName())) {
-				activity.subjectText.setText(mGrid.getSubjectName() + "科目");
-			} else {
-				activity.subjectText.setText(mGrid.getSubjectName());
-			}
-
-			activity.versionText.setText("全部教材版本");
+			// Any subject pick, 全部 included, sends the edition back to 全部.
+			resetEdition(searchCode);
 		} else if (mGrid.getType() == 3) {
 			searchCode.setTeachingMaterialId(mGrid
 					.getTeachingMaterialId());
 			searchCode.setTeachingMaterialName(mGrid
 					.getTeachingMaterialName());
-
-			if ("全部".equals(mGrid.getTeachingMaterialName())) {
-				activity.versionText.setText(mGrid.getTeachingMaterialName()
-						+ "教材版本");
-			} else {
-				activity.versionText.setText(mGrid.getTeachingMaterialName());
-			}
+			activity.versionText.setText(editionLabel(mGrid
+					.getTeachingMaterialName()));
 		}
 
 		activity.searchProvider.setSearchCode(searchCode);
 		activity.playBackAnimation(1);
 	}
+
+	// True when one grade lies below the boundary and the other at or above it.
+	private static boolean crossesGradeBoundary(int fromGrade, int toGrade) {
+		return (fromGrade >= GRADE_BOUNDARY) != (toGrade >= GRADE_BOUNDARY);
+	}
+
+	// The 全部 option gets 科目 appended, giving 全部科目; a subject reset shows the same text.
+	private static String subjectLabel(String subjectName) {
+		if (ALL.equals(subjectName)) {
+			return subjectName + "科目";
+		}
+		return subjectName;
+	}
+
+	// The 全部 option gets 教材版本 appended, giving 全部教材版本; an edition reset shows the same text.
+	private static String editionLabel(String materialName) {
+		if (ALL.equals(materialName)) {
+			return materialName + "教材版本";
+		}
+		return materialName;
+	}
+
+	private void resetSubject(SearchCodeEntity searchCode) {
+		searchCode.setSubjectName(ALL);
+		searchCode.setSubjectId(ALL);
+		activity.subjectText.setText(subjectLabel(ALL));
+	}
+
+	private void resetEdition(SearchCodeEntity searchCode) {
+		searchCode.setTeachingMaterialName(ALL);
+		searchCode.setTeachingMaterialId(0);
+		activity.versionText.setText(editionLabel(ALL));
+	}
 }
